When stored allergy or disease ids are turned into the form the lists parse, malformed pieces vanish without a trace. A "none" status that hides stored ids, a "not filled" status that comes with ids, and a status outside 0 to 2 pass just as quietly. If someone's history shows fewer items than were saved, there is nothing to look at.

Please make these cases visible in the log, with enough detail to tell what was wrong and where. This is health data, so no ids or remarks may appear in the messages. What the lists receive must stay exactly as it is.

The two translate methods sit between what the server keeps and what the lists display, and they are forgiving on purpose. cleanIds splits on commas, trims each piece, keeps it when it matches an optional minus and one to nine digits, and otherwise simply moves on. There is no else branch at all, so a piece that fails the pattern leaves no sign that it ever existed. That is fine for the screen and poor for anyone trying to explain the screen.

The status has the same trouble. translateDiseaseStrForView compares it with 2 and returns the "无" id in that case, without looking at idStr. Any other value, including one the class comment does not know, falls through to cleanIds. So a record that says "none" while holding real ids, or "not filled" while holding some, is displayed one way or the other and the contradiction is lost.

A concrete case: status 1 with the string "3, x7,12345678901". Today the first piece passes, x7 fails because of the letter, and the third fails because it has eleven digits, so the result is "3" and nothing else happens. With the new lines the result is still "3", but a warning says that 2 malformed and 0 blank of 3 pieces were dropped, then "#2 not a number (2 chars), #3 too many digits (11 chars)".

A second case: status 2 with "4,9". Both now and afterwards the method returns "0". The difference is an info message saying that the status is 2 (none) and that 2 stored ids are not shown. To know that count I have to clean the ids before the status check, where the present code returns first. cleanIds accepts null and has no side effect besides its logging, so moving the call up cannot alter the outcome.

The tempting shortcut is to log idStr itself. I don't want that: these are a person's diseases and allergies, and a log is read by more people than the record is. Position, length and the kind of problem are enough to find the piece in the stored record for someone entitled to open it. Numbers are no safer than text here, since an id stands for a disease, so even the well-formed ids appear only as a count. I put that rule in the class comment so that a later message follows it too.

For the logger I take java.util.logging. The class has no imports today and is a plain data holder, and the standard logger keeps it usable in an ordinary unit test without any platform stub. The field is static, which matters because the field names here are the server's keys: a mapper that works on instance fields will most likely ignore it. I also add no public getter, so a mapper that goes by accessors finds nothing new either.

Another place to look for bad statuses would be the status setters. I leave them alone, because a JSON mapper probably fills the fields directly and would bypass them, and because a setter sees the status without the ids it belongs to. The disease translate method receives both together, so it is the one spot where the mismatch can be judged. The allergy method gets no status, so only its ids are checked; reading allergyStatus from the instance would be a guess, since the argument need not come from the same object.

Levels need some care, or the log becomes noise. A malformed piece means data is being lost from view, and an unknown status means the two sides disagree on the vocabulary, so both are warnings. A known status that does not fit its ids is only odd, and it may simply be a record whose status never arrived and stayed at 0, so it goes out at info. Status 1 without ids is not reported, because a person can fill in just the remark.

Blank pieces deserve separate treatment. An empty string splits into a single empty piece, and that is the ordinary shape of an unfilled entry, so it must stay silent. A gap between real ids, as in "1,,3", is harmless but slightly off, and gets a fine message saying 1 of 3 pieces is blank. A string made of blank pieces only is also silent. Java's split discards trailing empty strings, so "1,2," counts as two pieces and logs nothing.

A status of 2 stored with the single id "0" is consistent: the record names the very item the list will show. That must not be reported, so the check compares the cleaned ids with the "无" id and speaks only if they differ. I give names to the 0 and the 2 among the statuses now that they appear in several comparisons, because NONE_DISEASE_ID is also 0 and the two zeros are easily confused.

Length is bounded as well. A badly broken string could have dozens of wrong pieces, and describing each would make one enormous message. I describe the first five and end with an ellipsis if there are more, while the count still covers them all. Everything is gathered into one message per cleaning rather than one per piece, so a redraw that translates the same record again repeats a line or two and not a flood.

One limit remains: the message says "disease" without telling the father's entry from the mother's. The history screen passes a status and an id string for each relative, probably straight into this method, and neither argument carries the relative. Telling them apart would take another parameter and a change in the callers, which is more than this needs. Both public signatures therefore stay as they are, and existing calls compile and receive the same strings.

Tests should first pin the results, since diagnostics must not shift them: null gives "", "1, x,2" gives "1,2", and status 2 gives "0" for any string, null included. Then a handler attached to the logger named after the class can collect records. The first example should yield exactly one warning, and its text should contain neither "x7" nor the long number.

The quiet cases matter as much as the loud ones. Null, the empty string and "1,2" with status 1 should produce no record even with the logger at fine, and neither should status 2 with "0". Status 0 with "5" should give one info record, and status 7 one warning that names the 7. Six malformed pieces should report a count of 6 and describe only five, which pins the cap from the side where an off-by-one would show.

@@ -1,15 +1,32 @@
 package com.norvanor.bethune.data.model;
+
+import java.util.logging.Logger;
 
 /**
  * A person's disease history as the server keeps it (GET/POST /app/user/history): for the person,
  * the allergies and each kind of relative, the chosen ids (comma separated), a free-text remark
  * and a status (0 not filled, 1 filled, 2 "none"); plus the two free-text allergy inputs. The
  * field names are the server's keys.
+ *
+ * <p>Stored ids that cannot be shown, and statuses that do not fit them, are logged when they are
+ * translated for the lists. This is health data: a message gives counts, positions, lengths and
+ * statuses, never an id or a remark.
  */
 public class DiseaseTree {
 
     /** Id of the "无" item of the built-in disease list. */
     private static final int NONE_DISEASE_ID = 0;
+
+    /** The lowest known status: nothing filled in yet. */
+    private static final int STATUS_NOT_FILLED = 0;
+
+    /** The highest known status: the person chose "none". */
+    private static final int STATUS_NONE = 2;
+
+    /** How many malformed pieces of one id string a log message describes. */
+    private static final int MAX_DESCRIBED_PIECES = 5;
+
+    private static final Logger LOGGER = Logger.getLogger(DiseaseTree.class.getName());
 
     private int userId;
     private String person;
@@ -203,36 +220,86 @@
 
     /**
      * The allergy ids in the form the allergy list parses: numbers only, comma separated, with
-     * blank or malformed pieces dropped. null gives "".
+     * blank or malformed pieces dropped. null gives "". Malformed pieces are logged.
      */
     public String translateAllergyStrForView(String idStr) {
-        return cleanIds(idStr);
+        return cleanIds("allergy", idStr);
     }
 
     /**
      * The disease ids in the form the disease list parses. A status of 2 ("none") shows the list's
-     * "无" item whatever ids are stored.
+     * "无" item whatever ids are stored. Malformed pieces, and a status that is unknown or does not
+     * fit the stored ids, are logged.
      */
     public String translateDiseaseStrForView(int status, String idStr) {
-        if (status == 2) {
+        String ids = cleanIds("disease", idStr);
+        logStatusMismatch(status, ids);
+        if (status == STATUS_NONE) {
             return String.valueOf(NONE_DISEASE_ID);
         }
-        return cleanIds(idStr);
-    }
-
-    private static String cleanIds(String idStr) {
+        return ids;
+    }
+
+    private static String cleanIds(String listName, String idStr) {
         StringBuilder builder = new StringBuilder();
+        StringBuilder problems = new StringBuilder();
+        int pieces = 0;
+        int blank = 0;
+        int malformed = 0;
         if (idStr != null) {
             for (String piece : idStr.split(",")) {
                 String id = piece.trim();
+                pieces++;
                 if (id.matches("-?\\d{1,9}")) {
                     if (builder.length() > 0) {
                         builder.append(",");
                     }
                     builder.append(id);
+                } else if (id.isEmpty()) {
+                    blank++;
+                } else {
+                    malformed++;
+                    if (malformed <= MAX_DESCRIBED_PIECES) {
+                        if (problems.length() > 0) {
+                            problems.append(", ");
+                        }
+                        problems.append(describePiece(pieces, id));
+                    }
                 }
             }
         }
+        if (malformed > 0) {
+            if (malformed > MAX_DESCRIBED_PIECES) {
+                problems.append(", ...");
+            }
+            LOGGER.warning(listName + " ids: dropped " + malformed + " malformed and " + blank
+                    + " blank of " + pieces + " pieces: " + problems);
+        } else if (blank > 0 && blank < pieces) {
+            // Nothing but blanks is simply an entry without ids.
+            LOGGER.fine(listName + " ids: " + blank + " of " + pieces + " pieces blank");
+        }
         return builder.toString();
     }
+
+    /** Says where a malformed piece stands and what is wrong with it, without quoting it. */
+    private static String describePiece(int position, String piece) {
+        String problem = piece.matches("-?\\d+") ? "too many digits" : "not a number";
+        return "#" + position + " " + problem + " (" + piece.length() + " chars)";
+    }
+
+    /** Logs a disease status that is unknown or contradicts the cleaned ids stored with it. */
+    private static void logStatusMismatch(int status, String ids) {
+        int count = ids.isEmpty() ? 0 : ids.split(",").length;
+        if (status < STATUS_NOT_FILLED || status > STATUS_NONE) {
+            LOGGER.warning("disease status " + status + " is unknown, " + count
+                    + " stored ids are shown");
+        } else if (status == STATUS_NOT_FILLED && count > 0) {
+            LOGGER.info("disease status is " + status + " (not filled), yet " + count
+                    + " stored ids are shown");
+        } else if (status == STATUS_NONE && count > 0
+                && !ids.equals(String.valueOf(NONE_DISEASE_ID))) {
+            LOGGER.info("disease status is " + status + " (none), " + count
+                    + " stored ids are not shown");
+        }
+    }
 }
